The plain object list splits each row's full region name into a province and a city. The paged query runs the same lookup but leaves that split out, and so does the office list, so the same record can show a province on one screen and not on another. The split also gives up on names with more than two levels: "A-B-C" gets neither value.

All three queries should fill province and city from the full region name by the same rule. Deeper names should use their first two levels. Rows without a region name should stay as they are.

Three query methods here return lists of BisInspFjaccpDto, but only findObjListByType does anything with the full region name after the DAO call. It walks the rows, splits adFullName on "-" and sets province and city. findQaPage passes the result of findFjaccpPage straight into a PageInfo, and findPageOfficeList returns what its DAO call gives it. findObjPageByType delegates to findQaPage, so it has the same gap.

The gap is awkward because findObjListByType and findQaPage call the very same DAO method. The comment in the unpaged method says as much: same query, without paging or region-code normalization. A row named "Zhejiang-Hangzhou" therefore comes out of the unpaged method with province "Zhejiang" and city "Hangzhou". Out of the paged method it comes with whatever the query itself put in those two fields, which is probably nothing useful for the city. A caller would have to repeat the split to show the same columns.

The second weakness is inside the split. It handles exactly two parts and exactly one part, and any other count falls through both conditions. For "Zhejiang-Hangzhou-Xihu" the array has three elements, so neither setter runs, although the first two levels are right there in the name. A district-level object is probably an ordinary case, so leaving both columns unset for it is the less helpful outcome. With the new rule the same name gives province "Zhejiang" and city "Hangzhou", and the district stays readable in adFullName.

I want one private method, fillProvinceAndCity, that takes the list and fills the rows in place, called from all three queries. Copying the loop into two more methods would work today, but the three copies would drift apart, which is roughly how the present difference arises. Having the paged method call the unpaged one is no good either: findObjListByType deliberately skips PageHelper and the region-code normalization, and it returns Object. Moving the split into the SQL would reach outside this class and tie the rule to the database's string functions.

Placement in findQaPage matters. PageHelper.startPage applies to the next query only, and the comment there warns that nothing may run between it and findFjaccpPage. So the fill goes after the DAO call and before the PageInfo is built. It issues no query of its own and only sets properties on rows already fetched. It also keeps the same list object, which is important because PageInfo reads its totals from the list that PageHelper hands back; a copied or streamed list would lose them.

The existing edge cases have to survive the move. A blank adFullName still skips the row, so whatever the query supplied is left alone. A name without "-", such as "Beijing", still sets only the province and does not touch the city. "Zhejiang-" splits into a single part because Java drops trailing empty strings, and it still gives province "Zhejiang" and an empty city. An empty list simply means the loop does not run, so the size check around it is no longer needed.

One case needs care once the exact length checks go. A name made only of dashes, such as "-", contains the separator but splits into an array of length zero. The present code matches neither condition and leaves the row alone; reading split[0] without a check would throw. The helper therefore skips the row when there are no parts. A name with an empty middle level, like "A--C", gives province "A" and an empty city, which follows from taking the second level as it stands and seems fair.

What I cannot settle from this class is whether the office query selects adFullName at all. If it does not, the field is blank and those rows come back exactly as now, so the call is harmless but the mapper would need the column before the office list gains anything. It is also possible that this query already selects a province of its own, in which case the value from the full region name replaces it whenever that name is present. That matches what the unpaged list already does, but the mapper should be checked.

Nothing changes in any signature. Callers of the paged and office queries notice that province and city are now filled, and callers of the unpaged list notice it only for names with three or more levels. The class comment and the comment in findObjPageByType describe what the queries do, so both should mention the new step; the line that explains why "A-B-C" sets neither value has to go, since it would be false.

A test with a mocked DAO should feed the same rows through all three methods and expect equal province and city values. The useful names are "A-B", "A-B-C", "A-", "A", "-" and a blank one, with a preset province and city on the last two to prove they are untouched. For the paged method it is also worth returning a PageHelper Page with a total larger than its row count, and checking that the PageInfo still reports that total.

@@ -5,7 +5,8 @@
  * that for an objId and also removes the matching all-object row. insertObj builds a registration
  * from the base record of an all-object entry and routes it through insert. update can push fields
  * onto the base record sharing the objId, and the query methods normalize region codes before
- * calling the DAO.
+ * calling the DAO (findObjListByType excepted) and fill province and city from the full region
+ * name of each row.
  */
 package cn.com.velravia.dcproj.service.impl.fjaccp;
 
@@ -360,7 +361,8 @@
 
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        // Delegates to findQaPage, where region codes are normalized and paging is applied.
+        // Delegates to findQaPage, where region codes are normalized, paging is applied and
+        // province and city are filled.
         return findQaPage(typeParam);
     }
 
@@ -369,32 +371,7 @@
         // Runs the same query as findQaPage but without PageHelper or region-code normalization,
         // so the whole unpaged result comes back and adCode is used as given.
         List<BisInspFjaccpDto> list = bisInspFjaccpDao.findFjaccpPage(typeParam);
-        // Assumes the DAO returns a non-null list; an empty list is returned unchanged.
-        if (list.size()>0){
-            for (BisInspFjaccpDto dto : list) {
-                String adFullName = dto.getAdFullName();
-                if (org.apache.commons.lang3.StringUtils.isBlank(adFullName)){
-                    continue;
-                }
-                // Splits the full region name on "-". "A-B" gives province A and city B. "A-"
-                // gives one part, since split drops trailing empty strings, so province A and city
-                // "". "A-B-C" has three parts and sets neither. A name without "-" sets only
-                // province.
-                if (adFullName.contains("-")){
-                    String[] split = adFullName.split("-");
-                    if (split.length==2){
-                        dto.setProvince(split[0]);
-                        dto.setCity(split[1]);
-                    }
-                    if (split.length==1){
-                        dto.setProvince(split[0]);
-                        dto.setCity("");
-                    }
-                }else {
-                    dto.setProvince(adFullName);
-                }
-            }
-        }
+        fillProvinceAndCity(list);
         return list;
     }
 
@@ -412,6 +389,8 @@
         // nothing may run between it and findFjaccpPage.
         PageHelper.startPage(param);
         List<BisInspFjaccpDto> list = bisInspFjaccpDao.findFjaccpPage(param);
+        // The rows are filled in place, so PageInfo still gets the list that carries the totals.
+        fillProvinceAndCity(list);
         return new PageInfo<>(list);
     }
 
@@ -425,6 +404,35 @@
         if (org.apache.commons.lang3.StringUtils.isNotBlank(param.getAdCodes())){
             param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
         }
-        return bisInspFjaccpDao.findPageOfficeList(param);
+        List<BisInspFjaccpDto> list = bisInspFjaccpDao.findPageOfficeList(param);
+        fillProvinceAndCity(list);
+        return list;
+    }
+
+    /**
+     * Sets province and city of each row from its full region name, whose levels are joined by "-".
+     * Rows with a blank name are left as fetched. The list must not be null.
+     */
+    private void fillProvinceAndCity(List<BisInspFjaccpDto> list) {
+        for (BisInspFjaccpDto dto : list) {
+            String adFullName = dto.getAdFullName();
+            if (org.apache.commons.lang3.StringUtils.isBlank(adFullName)){
+                continue;
+            }
+            // A name without "-" sets only province.
+            if (!adFullName.contains("-")){
+                dto.setProvince(adFullName);
+                continue;
+            }
+            // "A-B" and "A-B-C" both give province A and city B. "A-" gives one part, since split
+            // drops trailing empty strings, so province A and city "". A name of dashes only has
+            // no parts and sets neither.
+            String[] split = adFullName.split("-");
+            if (split.length==0){
+                continue;
+            }
+            dto.setProvince(split[0]);
+            dto.setCity(split.length>1 ? split[1] : "");
+        }
     }
 }
